Every response whose declared length fits in an int is allocated in full in memory before any data arrives, so a large or bogus content length can exhaust memory. Callers need a way to cap the accepted response size per request object, with no cap by default.

In onStart, the receive buffer is sized straight from the server's content length. Any value from 1 to Integer.MAX_VALUE leads to new byte[(int) contentLength]. Only lengths beyond the int range take the "http content length is too large" branch with error 801703. On a phone, a header announcing a few hundred megabytes is enough to trigger a huge allocation, and the caller has no way to refuse it up front. The object is created through the factory with just a type and context, sometimes plus an id and a lock flag, so today there is no place to express a limit.

I want an optional cap that the caller sets once on the instance and that applies to every later response. The existing too-large branch already does the right thing. It nulls mContentData, records the detail text and returns 801703. So the cleanest move is to let that branch catch lengths above the cap as well, by comparing against a per-instance limit instead of the fixed Integer.MAX_VALUE. I prefer this over checking chunk sizes in onBuffer. By then the buffer already exists, and the point is to avoid allocating it. Adding a constructor parameter would also work, but the factory calls all use the existing constructors, and a setter leaves them untouched.

The limit defaults to Integer.MAX_VALUE, so callers that never set it see exactly today's behaviour. A value of zero or below makes no sense as a cap, so I treat it as "no limit" and reset it to the default. The comparison mixes a long length with an int cap, which widens safely. A rejected response never reaches onRequestEnd, because that call sits inside the allocating branch. The later chunks probably fail in onBuffer since mContentData is null, and nothing should be delivered for that response. The onStart comment has to be reworded, because its stated upper bound is no longer fixed.

Example: with a cap of 1048576 and a content length of 5000000, onStart currently allocates a 5000000-byte buffer and returns 0. With the cap it returns 801703 with "http content length is too large" and leaves mContentData null. A length of 2000 behaves the same either way. A test should pin both cases, plus the case where setting 0 restores unlimited allocation.

@@ -194,16 +194,29 @@
 		return mKey;
 	}
 
+	private int mMaxContentLength = Integer.MAX_VALUE;
+
+	/**
+	 * Caps the content length accepted by onStart for every later response on this instance.
+	 * A larger length fails with 801703 before any buffer is allocated. Zero or below removes
+	 * the cap again.
+	 */
+	public void setMaxContentLength(int maxLength) {
+		mMaxContentLength = maxLength > 0 ? maxLength : Integer.MAX_VALUE;
+	}
+
 	@Override
 	public int onStart(long contentLength, String contentType,
 			String contentEncoding, String contentRange,
 			String contentDisposition, String contentLocation) {
 		int error = 0;
 		mReadBufferFirst = false;
-		// A length of 1 to Integer.MAX_VALUE allocates the receive buffer. A length of zero or
-		// below, such as an unknown length, fails with 801703 and leaves mContentData as it was.
+		// A length of 1 to mMaxContentLength (Integer.MAX_VALUE unless setMaxContentLength
+		// lowered it) allocates the receive buffer. A larger length drops mContentData and fails
+		// with 801703. A length of zero or below, such as an unknown length, fails with 801703
+		// and leaves mContentData as it was.
 		// mReadBufferFirst is reset so that the first chunk fires onResponseStart.
-		if (contentLength > 0 && contentLength <= Integer.MAX_VALUE) {
+		if (contentLength > 0 && contentLength <= mMaxContentLength) {
 			mContentData = new byte[(int) contentLength];
 			mBytesRead = 0;
 			if (!mCancel && mListener != null) {
